The daily limit screen binds its close and continue clicks, but nothing ever writes the countdown. The time view is looked up and handed to the base class, and after that nothing touches it. It keeps whatever text the layout gives it, and callers have no way to push the seconds that remain.

The binding should take the remaining seconds through a public setRemainingSeconds(long) method and show them in the time view as m:ss, or as h:mm:ss once an hour or more is left. It should do this without rebinding the click listeners on every tick, since a countdown updates once a second.

Today the binding tracks a single boolean, mDirty. invalidateAll sets it and asks for a rebind, and setFragment calls invalidateAll. executeBindings clears the flag under the lock, reads mFragment once and installs or clears the two click listeners. The third view, bindings[3], goes to the base constructor as a TextView, and the constructor never uses it again. So the class Javadoc's claim that it "binds the daily limit countdown" is only half true. No value flows into the time view, and no setter exists to carry one.

Adding a countdown to this design exposes a second weakness. With one dirty boolean, every change means "redo everything". A countdown changes once per second while the fragment is set once. If the seconds went through invalidateAll, every tick would also recreate both method-reference listeners for no reason. So the dirty state has to say what changed. I replace mDirty with a long mDirtyFlags that holds two bits, DIRTY_FRAGMENT and DIRTY_REMAINING, plus DIRTY_ALL as their union. invalidateAll raises DIRTY_ALL, and hasPendingBindings becomes mDirtyFlags != 0. setFragment raises only DIRTY_FRAGMENT. The new setRemainingSeconds raises only DIRTY_REMAINING. In executeBindings, the listeners are touched only when the fragment bit is set and the text only when the remaining bit is set.

I considered feeding the value through setVariable with a BR id. The generated BR class only offers the ids it already has, so I cannot add a new one here. The value therefore arrives through a plain public method, setRemainingSeconds(long). setVariable keeps its current behaviour: it accepts BR.fragment and returns false for anything else.

The view reference is the next problem. I only know the base field names that this class already uses, close and continueButton. So I do not guess the base class's name for the time view. The private constructor already holds the bindings array, and after the super call I keep bindings[3] in a private final mTime. It is the same object the base receives, cast the same way, with android.widget.TextView fully qualified as the constructor already writes it.

The value itself is stored as a nullable Long, mRemainingSeconds, and it is written and read under the instance lock together with the flags. A countdown timer may well fire off the main thread, while executeBindings probably runs on the UI thread after requestRebind schedules it. Keeping both fields under one lock means a pass always sees a matching pair of bits and value. The executeBindings block takes the flags, zeroes them and copies the value in one synchronized section. A setter that lands during the pass still raises its bit again and is not lost, as the old comment promised for setFragment. I reword that comment to cover every setter.

Null matters for the very first bind. The constructor still calls invalidateAll, which now raises DIRTY_REMAINING as well. At that moment no seconds have been given. If I formatted a default of zero, the layout's own placeholder text would be overwritten with 0:00 before the fragment had said anything. So the text is written only when the bit is set and the value is not null. Until the first setRemainingSeconds, the view keeps what the layout put there.

Formatting is simple arithmetic on whole seconds: hours = s / 3600, minutes = (s % 3600) / 60, seconds = s % 60. When hours is above zero the text is h:mm:ss, otherwise m:ss. I use String.format with Locale.ROOT so the digits and separator do not shift with the device locale. That needs java.util.Locale as a new import. Negative input is clamped to zero in the setter with Math.max, so a timer that overshoots shows 0:00 rather than a minus sign.

Some values as examples. Under the present lines, a caller has no way to pass any of them, and the time view shows the layout text forever. Under the new lines, setRemainingSeconds(3725) gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". setRemainingSeconds(59) shows "0:59". setRemainingSeconds(-5) is stored as 0 and shows "0:00". A call to setFragment after any of these leaves the text alone and rebinds only the listeners. An invalidateAll rewrites both, with the text set to the same string again.

Several things must stay as they are. setFragment still assigns mFragment, calls notifyPropertyChanged(BR.fragment) and then requests a rebind, in that order. It now sets its bit directly instead of calling invalidateAll. The listener logic itself is unchanged: null clears both listeners, and otherwise the method references capture the fragment read during the pass. onFieldChange still returns false, because no observable fields are tracked. The constructor that DataBinderMapperImpl calls keeps its signature. The header comment and the class Javadoc describe mDirty and the binding's behaviour, so both need rewording to match the flags and the countdown.

A test should pin down several behaviours. hasPendingBindings is true right after construction and after each setter, and false after executeBindings. A fresh binding with no seconds leaves the time view's text untouched. 3725, 59, 0 and -5 produce "1:02:05", "0:59", "0:00" and "0:00". A setRemainingSeconds between two passes does not replace the click listeners, which can be checked by comparing the listener objects or by counting setOnClickListener calls on a spy. A setFragment(null) still clears both listeners and leaves the text as it was.

@@ -1,8 +1,10 @@
 /*
  * The constructor maps the views of the root into a four-slot array, passes slots 1 to 3 to the
- * base, tags the root and asks for a first bind. setFragment and invalidateAll only set mDirty and
- * request a rebind; the listeners change later, in executeBindings, which clears the flag and
- * reads the fragment once. mDirty is read and written only under the instance lock.
+ * base, keeps slot 3 for the countdown text, tags the root and asks for a first bind.
+ * setFragment, setRemainingSeconds and invalidateAll only raise bits in mDirtyFlags and request a
+ * rebind; the views change later, in executeBindings, which takes and clears the bits and applies
+ * only what they name. mDirtyFlags and mRemainingSeconds are read and written only under the
+ * instance lock.
  */
 package com.eldavia.fontkey.databinding;
 
@@ -17,9 +19,13 @@
 import com.eldavia.fontkey.R;
 import com.eldavia.fontkey.ui.DailyLimitFragment;
 
+import java.util.Locale;
+
 /**
  * Binds the daily limit countdown. Clicks on close and continue go to the DailyLimitFragment
- * passed to setFragment; a null fragment clears them.
+ * passed to setFragment; a null fragment clears them. The time view shows the seconds passed to
+ * setRemainingSeconds as m:ss, or h:mm:ss from one hour on; until a value is set it keeps the
+ * text of the layout.
  */
 public class FragmentDailyLimitBindingImpl extends FragmentDailyLimitBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -27,7 +33,14 @@
         // Slots 1 and 2 are the tagged close and continue views; the time is found by id.
         sViewsWithIds.put(R.id.time, 3);
     }
-    private boolean mDirty;
+    private static final long DIRTY_FRAGMENT = 0x1L;
+    private static final long DIRTY_REMAINING = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_FRAGMENT | DIRTY_REMAINING;
+    @NonNull
+    private final android.widget.TextView mTime;
+    private long mDirtyFlags;
+    @Nullable
+    private Long mRemainingSeconds;
 
     public FragmentDailyLimitBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots, because the highest index used is 3.
@@ -42,6 +55,7 @@
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
             );
+        mTime = (android.widget.TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -49,14 +63,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public synchronized boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -71,7 +85,22 @@
     public void setFragment(@Nullable DailyLimitFragment fragment) {
         this.mFragment = fragment;
         notifyPropertyChanged(BR.fragment);
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_FRAGMENT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the seconds left on the daily limit. Only the time view is rebound; negative values
+     * show as zero. May be called from any thread.
+     */
+    public void setRemainingSeconds(long seconds) {
+        synchronized (this) {
+            mRemainingSeconds = Math.max(0L, seconds);
+            mDirtyFlags |= DIRTY_REMAINING;
+        }
+        requestRebind();
     }
 
     @Override
@@ -81,15 +110,35 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Long remainingSeconds;
         synchronized (this) {
-            // Cleared before the listeners are set, so a setFragment that arrives during this pass
-            // flags the binding again and is not lost.
-            mDirty = false;
+            // Taken and cleared before the views are set, so a setter that arrives during this
+            // pass flags the binding again and is not lost.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            remainingSeconds = mRemainingSeconds;
         }
-        DailyLimitFragment fragment = mFragment;
-        // The method reference holds the fragment read at bind time; a later setFragment does not
-        // change what clicks reach until the next executeBindings runs.
-        this.close.setOnClickListener(fragment == null ? null : fragment::onCloseButtonClicked);
-        this.continueButton.setOnClickListener(fragment == null ? null : fragment::onContinueButtonClicked);
+        if ((dirtyFlags & DIRTY_FRAGMENT) != 0) {
+            DailyLimitFragment fragment = mFragment;
+            // The method reference holds the fragment read at bind time; a later setFragment does
+            // not change what clicks reach until the next executeBindings runs.
+            this.close.setOnClickListener(fragment == null ? null : fragment::onCloseButtonClicked);
+            this.continueButton.setOnClickListener(fragment == null ? null : fragment::onContinueButtonClicked);
+        }
+        // Without a value yet the layout's own text stays in place.
+        if ((dirtyFlags & DIRTY_REMAINING) != 0 && remainingSeconds != null) {
+            mTime.setText(formatRemaining(remainingSeconds));
+        }
+    }
+
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
     }
 }
